The advertise method in the phone-side advertising manager does everything in one block: it checks the ignore flag, finds the advertiser, encodes the MAC, code and unit into the manufacturer bytes, builds fresh advertise settings, and then restarts advertising. The settings are identical on every call, yet they are rebuilt each time. The byte layout that broadcast scales depend on is buried among Bluetooth calls, so it is hard to read and cannot be checked without a radio. Separate the encoding and the fixed settings from the start logic. Behaviour, payload bytes and failure order must not change.

Today `advertise` makes a nine-byte array. It splits the MAC on colons and parses the first six parts as hex into bytes 0 to 5. It parses the code as hex and writes it big-endian into bytes 6 and 7, keeping only the low 16 bits. The unit's low byte goes into byte 8. After that it creates a new `AdvertiseSettings` with low latency and non-connectable mode, stops the running advertisement on `advertiseCallback`, and starts the new one. Most of the method is byte encoding. The Bluetooth part it wraps is about four lines.

The settings never vary. Nothing about them depends on the mac, code or unit, yet a builder runs on every call. The encoding is the actual contract with the scales, and it is the part most worth checking. Because it sits inside a method that needs a `Context` and a live advertiser, no plain unit test can reach it.

My plan is to move the encoding into its own static method that takes the three values and returns the byte array. It will be package-private, so a test in the same package can call it without Android. The settings become a final field built once when the manager is created, with the same builder calls and the same "not connectable" explanation moved next to it. The field is called `settings`, which is the local name today, so the `startAdvertising` call does not change. The stop-then-start lines and their comment also stay exactly as they are.

One alternative is to have the helper return a finished `AdvertiseData` instead of a byte array. That would keep the `ScaleBleUtils.COMPANY_ID` wrapping out of `advertise` too. But it would pull in an Android builder and defeat the testing goal, so the helper returns raw bytes and `advertise` keeps wrapping them. I also thought about making the settings a static constant. I am keeping it an instance field so that it is built at the same moment as the `AdvertiseCallback` the singleton already holds, rather than at class load.

Ordering matters for callers. Today the ignore flag is checked first, then a null advertiser reports `onStartFailure`, and only then is the MAC parsed. So with Bluetooth off, a malformed MAC does not throw. It only reports the failure. The new call to the encoder sits in exactly the same spot, after the null check and before `stopAdvertising`. That preserves two things: the failure callback for a missing advertiser still comes first, and a parse exception still leaves the current advertisement running.

A well-formed example: mac "AA:BB:CC:DD:EE:FF", code "1A2B", unit 1. Both today and after the move, this gives AA BB CC DD EE FF 1A 2B 01. An example that exercises truncation: code "12345" parses to 0x12345. Shifting right by 8 and casting gives 0x23, and the low byte is 0x45. With unit 300 (0x12C), byte 8 is 0x2C. The encoder uses the same expressions, so these values stay identical.

Failures stay the same. A MAC with fewer than six parts, such as "AA:BB", still throws an index exception from `parts[i]`. Non-hex text still throws a `NumberFormatException` from `Integer.parseInt`. Extra parts beyond six are still ignored. The comments describing those cases move with the code into the encoder, so they stay true. The class doc describing the layout is unchanged and still accurate. The code calling `getInstance` with an anonymous `AdvertiseStatusCallback` is unaffected, because no public signature changes.

A test should call the encoder directly. It should check the nine bytes for the "AA:BB:CC:DD:EE:FF"/"1A2B"/1 case, confirm that "12345" yields 23 45 in bytes 6 and 7, and confirm that unit 300 yields 0x2C. It should also assert that a short MAC and a non-hex code throw. The advertise path itself still needs a device, but it now only restarts advertising with these bytes.

@@ -25,6 +25,15 @@
 public class QNAdvertiseManager {
     private static QNAdvertiseManager instance;
     private AdvertiseStatusCallback statusCallback;
+
+    /**
+     * The same for every payload. Not connectable, so nothing can open a link to the phone through
+     * this advertising.
+     */
+    private final AdvertiseSettings settings = new AdvertiseSettings.Builder()
+            .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+            .setConnectable(false)
+            .build();
 
     /**
      * The platform matches stopAdvertising to startAdvertising by this callback object, which is
@@ -70,24 +79,8 @@
             statusCallback.onStartFailure();
             return;
         }
-        byte[] data = new byte[9];
-        // Each hex pair becomes one byte, so "AA:BB:CC:DD:EE:FF" gives AA BB CC DD EE FF. Fewer
-        // than six pairs, or text that is not hex, throws.
-        String[] parts = mac.split(":");
-        for (int i = 0; i < 6; i++) {
-            data[i] = (byte) Integer.parseInt(parts[i], 16);
-        }
-        // Big-endian, keeping only the low 16 bits: "1A2B" puts 1A in byte 6 and 2B in byte 7.
-        int value = Integer.parseInt(code, 16);
-        data[6] = (byte) (value >> 8);
-        data[7] = (byte) value;
-        // Only the unit's low 8 bits are sent.
-        data[8] = (byte) unit;
-        // Not connectable, so nothing can open a link to the phone through this advertising.
-        AdvertiseSettings settings = new AdvertiseSettings.Builder()
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                .setConnectable(false)
-                .build();
+        // Parsed only once an advertiser exists; a bad mac or code throws before anything stops.
+        byte[] data = payload(mac, code, unit);
         // Stopping first lets a new payload replace a running one; starting again with a callback
         // that is still active would fail as already started.
         advertiser.stopAdvertising(advertiseCallback);
@@ -107,4 +100,24 @@
         BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(context);
         return adapter == null ? null : adapter.getBluetoothLeAdvertiser();
     }
+
+    /**
+     * The manufacturer data: [6 bytes of the MAC, 2 bytes of the hex code, unit].
+     */
+    static byte[] payload(String mac, String code, int unit) {
+        byte[] data = new byte[9];
+        // Each hex pair becomes one byte, so "AA:BB:CC:DD:EE:FF" gives AA BB CC DD EE FF. Fewer
+        // than six pairs, or text that is not hex, throws.
+        String[] parts = mac.split(":");
+        for (int i = 0; i < 6; i++) {
+            data[i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        // Big-endian, keeping only the low 16 bits: "1A2B" puts 1A in byte 6 and 2B in byte 7.
+        int value = Integer.parseInt(code, 16);
+        data[6] = (byte) (value >> 8);
+        data[7] = (byte) value;
+        // Only the unit's low 8 bits are sent.
+        data[8] = (byte) unit;
+        return data;
+    }
 }
